When the map opens, the initial area is framed for the full display, although the bottom navigation covers the lower part of the map. Where height limits the zoom, as in landscape, the northern edge is cut off and the southern edge sits behind the bar. Clustering has a related size problem: it gets a zero-sized screen when the fragment has a context but no activity.

The opening view should fit the initial area into the part of the map the user can actually see, and clustering should always get the real screen size. The framed coordinates, the minimum zoom and the bottom padding should stay as they are.

The callback gives the map a bottom padding equal to `R.dimen.bottom_nav_height`, so that controls and camera centering stay clear of the navigation bar. Later it moves the camera with `CameraUpdateFactory.newLatLngBounds`, passing `widthPixels` and `heightPixels` from the fragment's display metrics as the box to fit. The two steps disagree: the first says that the lower strip of the map is covered, while the second sizes the box as if that strip were free.

The four-argument form of `newLatLngBounds` fits the bounds into a box of exactly the dimensions it is given, and the map centres the camera in its padded region. A box of full display height centred in a shorter region must therefore overflow it at both ends. The padding moves the centre up, but it does not shrink the box, so the zoom level comes out too high whenever height is the limiting dimension.

Take a landscape display of 1920 by 1080 pixels, and suppose the dimension resolves to 168 pixels. The present code asks for a box of 1920 by 1080, while only 1080 - 168 = 912 pixels of height are uncovered. The bounds run from latitude 45.736723 to 48.623854 and from longitude 16.112481 to 22.897095, which in the Mercator projection is roughly 1.6 times as wide as it is high. Height is therefore the limit here, and the area fills all 1080 pixels. That is 168 more than fit, so about 84 pixels fall above the top edge and about 84 lie behind the bar.

With the covered strip subtracted, the same display gives a box of 1920 by 912. The area is then fitted to 912 pixels and centred in the same 912 pixels, so both the northern and the southern edge are in view. In portrait, at 1080 by 1920, the box becomes 1080 by 1752. Width is the limit there both before and after, because the area needs only about 680 pixels of height at that width, so the portrait opening view keeps its zoom.

The display is also only an upper limit for the size of the map. If the fragment shares the window with a status bar or some other view, its own view is shorter than `heightPixels`. I therefore prefer the size of `fragment.view` once it has been laid out. On the same landscape display, a fragment view 1008 pixels high gives 1008 - 168 = 840 pixels for the box. I assume that the map fills the fragment's view, which is probably so, since the padding exists because the map runs under the navigation bar.

The view may be missing or not yet laid out when the map arrives, and its width and height are then null or 0. In that case I fall back to the display length that is used today. I also cap the view length at the display length, so the new box can never be larger than the present one in either direction. This keeps the change one-sided: the opening view can only zoom out from where it is now, never in.

Subtracting the padding could in theory leave nothing, for example in a very low split-screen window where the bar is as high as the map. A box of zero or negative height makes no sense as an argument to `newLatLngBounds`, so I keep the height at 1 pixel or more. The camera then wants to zoom out very far, and the minimum zoom of 6.2 stops it, which is a reasonable view for such a window.

The minimum zoom also sets a limit to what this fix can promise. On a very narrow screen, fitting the full width of the area needs a zoom slightly below 6.2, and the map will not go there. A width of 320 dp needs roughly 6.05, for instance, so a little of the eastern and western edges stays outside. Lowering the floor would change how far users can zoom out everywhere, which is a different decision, so I leave `setMinZoomPreference(6.2f)` alone.

One alternative is the two-argument-size-free form, `newLatLngBounds` with only bounds and a padding, which takes the map's own size into account. It fails if the map has not been laid out yet, and this callback does not check for that. Another is to pass the bar height as the last argument of the present call, but that padding applies to all four sides and would shrink the width as well, so portrait would zoom out for no reason. Adjusting the height alone matches the padding, which is also set only at the bottom.

The second size problem sits in the block that fills `displayMatrix`. It creates an empty `DisplayMetrics` and fills it through `fragment.activity?.windowManager`. If the activity is null, the safe call does nothing and both pixel sizes stay at 0, which the comment there admits. The block runs inside `fragment.context?.let`, so a context is present, and the fragment's resources can supply the metrics without going through the activity. This is the same source the opening camera already uses, so both consumers then start from one definition of the screen.

I keep clustering on the full screen size and do not give it the reduced box. The bar only covers part of the map, and markers near that edge should already be clustered when the user pans. The reduced height is a matter of framing, so it belongs only in the camera update. I also keep the name `displayMatrix`, odd as it is, because its reader further down then needs no change.

The padding height is needed twice, so I read the dimension once into a local value and pass it to the code that builds the camera update. That code goes into a private function, with a second small one for choosing between view and display length. The fragment passes `OnMapReadyCallback(this)` to `getMapAsync` through an adapter, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The comment about zero metrics becomes false and has to be rewritten.

A device test in landscape should run the callback and check that the projection's visible region, which respects the map padding, contains both corners of the initial bounds. A portrait test on a screen at least 360 dp wide should pin down that the opening zoom stays the same as before. It is also worth covering a fragment view that is not laid out, where the box must be the display width by the display height minus the padding, and a view lower than the bar, where setup must finish without an exception.

@@ -2,7 +2,8 @@
  * Configures a freshly delivered GoogleMap for the fragment and wires its listeners, storing the
  * map and a ClusterManager on the fragment so later handlers can reach them. invoke sets padding
  * and a zoom floor, builds the cluster manager with click filters, a screen-sized algorithm and a
- * renderer, then hooks camera and click listeners, frames the initial bounds and starts observing
+ * renderer, then hooks camera and click listeners, frames the initial bounds in the part of the map
+ * that the bottom navigation leaves visible and starts observing
  * station data. A station id argument or a stored position decides where the camera goes next, and
  * the location permission step runs last.
  */
@@ -10,11 +11,11 @@
 
 import android.Manifest
 import android.os.Handler
-import android.util.DisplayMetrics
 import app.model.StationDetailPresentationModel
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.main.MainActivity
 import com.renvolio.ehudrive.lorberia.LorbeRiaFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -35,8 +36,9 @@
         fragment.googleMap = googleMap
 
         // Bottom padding equal to the bottom navigation height keeps map controls and camera
-        // centering clear of that bar.
-        fragment.googleMap.setPadding(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen.bottom_nav_height))
+        // centering clear of that bar. The initial camera box below leaves out the same height.
+        val bottomPadding = fragment.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+        fragment.googleMap.setPadding(0, 0, 0, bottomPadding)
 
         googleMap.setMinZoomPreference(6.2f)
 
@@ -49,11 +51,10 @@
         // the permission step below still runs.
         fragment.context?.let {
 
-            // If the activity is gone, these metrics stay at zero and the algorithm below gets a
-            // zero-sized view.
-            val displayMatrix = DisplayMetrics().apply {
-                fragment.activity?.windowManager?.defaultDisplay?.getMetrics(this)
-            }
+            // The metrics come from the fragment's resources, which need only a context, so the
+            // algorithm below gets the real screen size even without an activity. It covers the
+            // whole screen on purpose, including the strip behind the bottom navigation.
+            val displayMatrix = fragment.resources.displayMetrics
 
             fragment.clusterManager = ClusterManager<StationDetailPresentationModel>(it, googleMap).apply {
 
@@ -84,18 +85,8 @@
             fragment.googleMap.setOnCameraMoveListener(CompassUpdater(fragment))
 
             fragment.googleMap.setOnMapClickListener(CameraIdleListener(fragment))
-            // Initial camera area
-            googleMap.moveCamera (
-                CameraUpdateFactory.newLatLngBounds (
-                    LatLngBounds (
-                        LatLng(45.736723, 16.112481),
-                        LatLng(48.623854, 22.897095)
-                    ),
-                    fragment.resources.displayMetrics.widthPixels,
-                    fragment.resources.displayMetrics.heightPixels,
-                    0
-                )
-            )
+            // Initial camera area, fitted into the part of the map above the bottom navigation
+            googleMap.moveCamera(initialCameraUpdate(bottomPadding))
             // This replaces the cluster manager set as idle listener above, since GoogleMap keeps
             // only one idle listener; CameraIdleHandler refreshes the clusters itself.
             googleMap.setOnCameraIdleListener(
@@ -137,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Builds the camera update that shows the whole initial area in the visible part of the map.
+     *
+     * The map centers the camera in its padded region, but the box given to newLatLngBounds is
+     * taken as it is. The padding therefore has to be subtracted here, or the area would reach
+     * beyond the top edge and behind the bottom navigation.
+     */
+    private fun initialCameraUpdate(bottomPadding: Int): CameraUpdate {
+        val displayMetrics = fragment.resources.displayMetrics
+        val mapWidth = mapLength(fragment.view?.width, displayMetrics.widthPixels)
+        val mapHeight = mapLength(fragment.view?.height, displayMetrics.heightPixels)
+
+        return CameraUpdateFactory.newLatLngBounds (
+            LatLngBounds (
+                LatLng(45.736723, 16.112481),
+                LatLng(48.623854, 22.897095)
+            ),
+            mapWidth,
+            // In a very low window the padding can use up the whole height, but the box must not
+            // be empty. The minimum zoom then limits how far the camera moves out.
+            (mapHeight - bottomPadding).coerceAtLeast(1),
+            0
+        )
+    }
+
+    /**
+     * Returns the length of the map in pixels along one axis: that of the fragment's view, but at
+     * most that of the display. Without a view, or before its layout, the display length is used.
+     */
+    private fun mapLength(viewLength: Int?, displayLength: Int): Int {
+        return if (viewLength == null || viewLength == 0) {
+            displayLength
+        } else {
+            minOf(viewLength, displayLength)
+        }
+    }
 }
